The full-screen image viewer can only show pictures and a "current/total" counter. Screens that open it, such as dynamic posts and work-order photos, often have a short description for each picture. Once the viewer covers the screen, that text is gone. Callers should be able to pass an optional caption for each image. The viewer should show the caption for the current page over the bottom of the screen, above the counter, and update it as the user swipes. A page without a caption should show nothing. Callers that pass no captions must behave exactly as they do today.

Today show() builds a FrameLayout. It holds a ViewPager of ImageViews and a single white TextView, indicator, anchored at the bottom centre 24 dp above the edge. The indicator is set directly for the opening page and then kept current by onPageSelected, as one-based position plus "/" plus urls.size() whenever urls is non-empty. The class takes only the Activity, the urls list and a start index, so nothing other than images can reach the dialog. That is the gap: the dialog covers the whole screen, so any text the calling screen had beside a picture is out of view while the user looks at it.

I want the caption data to arrive the same way the images do: a list of strings matched to urls by position. That fits the existing design, where the adapter, the page listener and the counter all index one list by page position. A parallel list is the simplest shape for callers, who already build a path list to pass in. I add a four-argument constructor taking urls, captions and startIndex. The existing three-argument constructor delegates to it with null captions. The two-argument one already delegates to the three-argument one, so every caller that exists keeps its exact behaviour. The three-argument calls all pass an int third argument, so there is no overload ambiguity with the new List parameter.

I considered having callers pass a map or a list of pairs. I also considered making captions settable after construction. Both add API surface for no benefit, and a setter would invite changing the text while the dialog is open. The header comment already warns against changing the urls list while the dialog is open, so I extend that warning to the captions list rather than copying it.

The caption is a second TextView created next to indicator in show(). It is white to match the counter, at 14 sp so it reads as secondary to the images, and centred horizontally with 16 dp of side padding. The padding goes through MyUtils.dp2px, which the file already calls that way for the counter margin. It uses MATCH_PARENT width with Gravity.BOTTOM so long text wraps across the screen instead of growing from the centre. Its bottom margin is 56 dp. That keeps it clear of the counter, which sits 24 dp up and is a single 16 sp line, so it ends roughly 46 dp from the edge. It is added to root after the pager, so it draws over the images just as the counter does.

One concern is the dismiss-on-tap behaviour: the header comment promises that a tap on any page closes the dialog. A plain TextView with no click listener is not clickable and does not consume touches. A tap on the caption therefore falls through to the ImageView underneath, and its dismiss handler still runs. I leave the caption non-clickable on purpose.

Updating the caption goes through one private helper, showCaption(TextView, int). It is called from onPageSelected beside the counter update, and once more right after the opening counter is set, for the same reason the code already sets the counter directly instead of relying on onPageSelected firing for the first page. The helper looks up the text only when captions is non-null and the position is below both captions.size() and urls.size(). An empty string, a null entry, a missing entry or a null list all hide the view with View.GONE, and any other text is set and made VISIBLE. Hiding instead of setting "" keeps an empty caption from leaving a transparent strip over the image.

The urls.size() bound matters for the empty-list case. With no urls, start is clamped to 0 by Math.max, and the counter shows no text. Without the bound, a non-empty captions list would still put captions.get(0) on an empty black screen. With the bound, an empty urls list always shows neither counter nor caption.

Here is one example, with urls holding three entries, captions holding "a" and "", and startIndex 1. Under the current code the dialog opens on page 1 with "2/3" at the bottom and nothing else. Under the new code it opens with "2/3" and no caption, because the entry is empty. Swiping to page 0 shows "1/3" and the caption "a". Swiping to page 2 shows "3/3" and hides the caption, because captions has no index 2. In a second example, the two-argument constructor with four urls behaves exactly as before. The captions field is null, so showCaption hides the view on every page and only the counter is visible.

A test should check several things. A caption list shorter than urls never throws and hides the caption past its end. An empty or null entry hides the view rather than showing blank text. The opening page shows the right caption before any swipe. A tap on a page with a caption still dismisses the dialog. The existing constructors produce a caption view that stays GONE throughout. It is also worth checking that with an empty urls list and non-empty captions, nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * show() builds and opens a full-screen dialog image viewer: a ViewPager with one ImageView per
- * URL, each loaded by Picasso, and a counter TextView laid over the bottom. The adapter, the page
- * listener and the counter all read the same urls list, so the list must not change while the
- * dialog is open. A tap on any page closes the dialog. Because show() creates views, it must be
+ * URL, each loaded by Picasso, and a counter TextView laid over the bottom, with an optional caption
+ * above it. The adapter, the page listener, the counter and the caption all read the same urls
+ * list (and the caption also the captions list), so neither list may change while the dialog is
+ * open. A tap on any page closes the dialog. Because show() creates views, it must be
  * called on the UI thread.
  */
 package com.ixrelin.sharebar.utils;
@@ -36,14 +37,28 @@
      * The requested first page; show() clamps it into the list's range.
      */
     private final int startIndex;
+    /**
+     * Optional text shown under each image, matched to urls by position; may be null or shorter
+     * than urls.
+     */
+    private final List<String> captions;
 
     public ImagPagerUtil(Activity activity, List<String> urls) {
         this(activity, urls, 0);
     }
 
     public ImagPagerUtil(Activity activity, List<String> urls, int startIndex) {
+        this(activity, urls, null, startIndex);
+    }
+
+    /**
+     * Shows captions.get(i) under the image urls.get(i). A null list, a missing entry or an empty
+     * entry leaves that page without a caption.
+     */
+    public ImagPagerUtil(Activity activity, List<String> urls, List<String> captions, int startIndex) {
         this.activity = activity;
         this.urls = urls;
+        this.captions = captions;
         this.startIndex = startIndex;
     }
 
@@ -54,6 +69,12 @@
         final TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
+        final TextView caption = new TextView(activity);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = MyUtils.dp2px(activity, 16);
+        caption.setPadding(side, 0, side, 0);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+                showCaption(caption, position);
             }
         });
         // Clamps the start page: with 4 urls, startIndex 9 opens page 3 and -2 opens page 0. With
@@ -105,6 +127,7 @@
         // The counter is set directly so it is right for the opening page without relying on
         // onPageSelected; an empty list shows no text.
         indicator.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
+        showCaption(caption, start);
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -116,7 +139,29 @@
         // margins are in pixels.
         lp.bottomMargin = MyUtils.dp2px(activity, 24);
         root.addView(indicator, lp);
+        // The caption spans the width and sits 56 dp above the bottom edge, clear of the counter
+        // below it. It is not clickable, so a tap on it still reaches the image's dismiss handler.
+        FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        captionLp.bottomMargin = MyUtils.dp2px(activity, 56);
+        root.addView(caption, captionLp);
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Shows the caption for the page at position, or hides the view when that page has none.
+     */
+    private void showCaption(TextView view, int position) {
+        String text = null;
+        if (captions != null && position < captions.size() && position < urls.size()) {
+            text = captions.get(position);
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
